On the settings screen, tapping the privacy switch again before the server has answered sends another request. The answers can then be matched to the wrong value, so the screen and the stored user may end up showing a privacy setting the server never accepted. Only one privacy change should be open at a time, and further taps meanwhile should do nothing. The switch should look faded while it waits, so people can see their tap counted. If no answer ever comes, a tap after a reasonable wait must work again. Success and failure handling otherwise stays as it is.

The privacy switch works in two halves. A tap picks the opposite of `privacy`, records it in `pendingPrivacy` and calls `presenter.updateUserInfo`. The reply arrives later in the `updateUserInfo` callback, which on status 200 takes `pendingPrivacy` as the value the server accepted. It then draws the matching image, sets `privacy`, and saves the user through `spUtil`. The existing comment says plainly that the new value is the one last sent, not anything found in the reply.

That holds only while there is exactly one request on its way. `pendingPrivacy` is a single field, every tap overwrites it, and nothing in the click branch checks whether an earlier request is still unanswered. As soon as two requests overlap, a reply to the older one can be read as confirmation of the newer one.

A concrete run shows it. Say `privacy` is 1. The first tap sends 0, and a quick second tap also sends 0, because `privacy` has not moved yet. The first reply comes back with 200, so the screen goes to off and `privacy` becomes 0. The user now taps again, which sets `pendingPrivacy` to 1 and sends 1. Then the reply to the second tap arrives, also with 200. It confirms a 0, but the callback looks at `pendingPrivacy`, finds 1, draws the on image and stores 1.

If the third request then fails, the else branch shows the message and nothing else. The screen and the stored user say 1 while the last value the server accepted is 0. The next tap makes it worse, since it sends 0 to a server that already holds 0. For a setting whose whole point is to tell users what others may see, showing the wrong side is a real fault and not a cosmetic one.

The double tap that starts this is easy to provoke. The image deliberately stays as it is until a 200 arrives, so on a slow connection nothing on the switch tells the user that the tap has registered, and tapping again is the natural response. It may be that the presenter or the base class puts up a loading overlay that hides the problem in part; that still has to be checked, but the correctness of this screen should not rest on it.

The cleanest cure would be for each reply to say which value it confirms. The callback receives a plain `BaseResponse`, and the code here reads only its status and message, so I have nothing to match on without changing the presenter's contract. A queue of sent values, with each reply taking the oldest, is the other thing that comes to mind. It assumes replies come in order and that every request gets one, and a single missing reply would shift every later match. I prefer to make the existing assumption true: at most one privacy request is open, so the last value sent is the value being answered.

So I keep a `privacyWaiting` flag, set when a request goes out and cleared when its reply is handled. A tap during that time is ignored. I considered remembering the extra tap and sending it afterwards, but today a second tap before the reply asks for the same value as the first, not for a change back. Treating it as an undo would turn an impatient double tap into no change at all. Ignoring it keeps the result such a user gets now.

The flag alone brings a new risk. If a request dies without `updateUserInfo` ever being called, which is probably possible on a network failure, the switch would be dead until the screen is reopened. I therefore also note when the request was sent and let a tap through once 30 seconds have passed. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would make the wait arbitrarily long or short.

I choose a timestamp over a delayed callback that resets the flag. A timer would have to be cancelled on every reply and could fire after the screen has gone, touching views that may have been released. Comparing two numbers at the next tap needs no cleanup. The cost is that after a lost request the switch stays faded until someone taps it, which is still a fair picture, because the change really is unconfirmed.

The limit leaves one narrow gap. If a reply is more than 30 seconds late and the user has already sent the request again, two are open once more. Both carry the same value, because `privacy` has not changed in between, so whichever answers first is read correctly. Only a further tap for the opposite value, made before the second answer arrives, could bring back the mismatch. I accept that. For the same reason I do not discard a reply that arrives when the flag is already clear: `pendingPrivacy` still holds the value it confirms, and dropping a late 200 could leave the screen behind the server.

The order inside the sending step matters. The pending value, the flag and the time all have to be in place before `presenter.updateUserInfo` is called. If a reply were ever delivered synchronously, for instance by a stand-in presenter in a test, setting the flag afterwards would leave it on with nothing outstanding. In the callback the flag is cleared before the status is looked at, so a refused change frees the switch just as an accepted one does.

To show the wait, I fade the switch to half opacity while the flag is set and restore it when the reply is handled. The on or off image itself still changes only after a 200. Drawing now happens in three situations, at start, on sending and on reply, so I put image and opacity together in `showPrivacy`. `initData` and the callback each choose between the same two images at present, and a third copy would invite them to drift apart.

With the same run under the new lines, the first tap sends 0 and fades the switch, and the second tap sends nothing. The 200 sets `privacy` to 0, draws the off image at full opacity and stores 0. The later tap sends 1, and if that is refused the message appears, `privacy` stays 0 and the stored user is untouched, which agrees with the server. A single tap with a normal reply ends exactly where it does now.

A test should pin the overlap first: starting at 1, two taps without a reply give one call with 0, and after a 200 the next tap gives one call with 1. It should then answer that one with a failure and check that the stored value and the image remain off. Further cases are that a failure lets the very next tap send again, that the opacity is 0.5 while waiting and 1 afterwards, and that with the clock moved past 30 seconds an unanswered request no longer blocks a tap. `ProfileTest` already starts this screen directly, so it is a natural home for them. The screen is opened with a plain intent, and nothing about that changes.

@@ -3,8 +3,11 @@
  * flag on the server, logs out, and shows whether a newer version exists. initData draws the
  * privacy switch from the stored user and asks the presenter for the latest version, whose reply
  * arrives through the UserInfoView callbacks. A privacy tap records the requested value in
- * pendingPrivacy before calling updateUserInfo. Only a 200 reply copies that value into privacy,
- * the user object and the stored login user.
+ * pendingPrivacy before calling updateUserInfo. The reply does not say which value it confirms, so
+ * only one privacy request is open at a time: until its reply arrives the switch is drawn faded
+ * and further taps on it are ignored. A request that stays unanswered for PRIVACY_REPLY_LIMIT no
+ * longer blocks the switch. Only a 200 reply copies the pending value into privacy, the user
+ * object and the stored login user.
  */
 package Fendelix.com.ui.activity;
 
@@ -22,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
 public class MySetActivity extends MyBaseActivity<UserInfoPresenter> implements View.OnClickListener,
         UserInfoView {
 
+
+    /**
+     * Milliseconds a privacy request may stay unanswered before a tap may send another one.
+     * Without it, a request whose reply never comes would block the switch for as long as the
+     * screen is open.
+     */
+    private static final long PRIVACY_REPLY_LIMIT = 30 * 1000;
+    /** Opacity of the privacy switch while a request is waiting for its reply. */
+    private static final float PRIVACY_WAITING_ALPHA = 0.5f;
 
     ImageView activityMySetBack;
     LinearLayout activityMySetInfo;
@@ -50,6 +63,13 @@
     private int privacy;
     /** The privacy value sent with the latest update request. */
     private int pendingPrivacy;
+    /** True from the moment a privacy request is sent until a reply to it is handled. */
+    private boolean privacyWaiting;
+    /**
+     * Time the latest privacy request was sent, from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock does not matter.
+     */
+    private long privacySentAt;
     private CommonDialog dailog;
     private Intent intent;
 
@@ -75,12 +95,47 @@
     @Override
     public void initData() {
         privacy = user.getPrivacy();
+        showPrivacy();
+        presenter.version(1, MyApp.version);
+    }
+
+    /**
+     * Draws the switch: the image follows the confirmed privacy value, and the switch is faded
+     * while a request is waiting for its reply.
+     */
+    private void showPrivacy() {
         if (privacy == 1) {
             activityMySetPrivacyImg.setImageResource(R.mipmap.default_se);
         } else {
             activityMySetPrivacyImg.setImageResource(R.mipmap.default_no);
         }
-        presenter.version(1, MyApp.version);
+        activityMySetPrivacyImg.setAlpha(privacyWaiting ? PRIVACY_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether an earlier privacy request still blocks a new one. It does so until its reply
+     * is handled, but no longer than PRIVACY_REPLY_LIMIT.
+     */
+    private boolean isPrivacyBlocked() {
+        return privacyWaiting
+                && SystemClock.elapsedRealtime() - privacySentAt < PRIVACY_REPLY_LIMIT;
+    }
+
+    /**
+     * Asks the server to switch privacy to the opposite of the confirmed value. Does nothing while
+     * an earlier request is still open, because its reply could not be told from the new one's.
+     */
+    private void requestPrivacySwitch() {
+        if (isPrivacyBlocked()) {
+            return;
+        }
+        pendingPrivacy = privacy == 1 ? 0 : 1;
+        // The waiting state is set before the call, so that it is in place whenever the reply
+        // comes.
+        privacyWaiting = true;
+        privacySentAt = SystemClock.elapsedRealtime();
+        showPrivacy();
+        presenter.updateUserInfo(user.getToken(), "", "", "", pendingPrivacy);
     }
 
     @Override
@@ -97,14 +152,8 @@
                 break;
             case R.id.activity_my_set_privacy_img:
                 // Example: with privacy 1 the tap sends 0, but the image and privacy stay at 1
-                // until updateUserInfo sees status 200.
-                if (privacy == 1) {
-                    pendingPrivacy = 0;
-                    presenter.updateUserInfo(user.getToken(), "", "", "", 0);
-                } else {
-                    pendingPrivacy = 1;
-                    presenter.updateUserInfo(user.getToken(), "", "", "", 1);
-                }
+                // until updateUserInfo sees status 200. A second tap before that sends nothing.
+                requestPrivacySwitch();
                 break;
             case R.id.activity_my_set_quit_user:
                 // The dialog cannot be dismissed by back or an outside touch, so only its buttons
@@ -148,20 +197,19 @@
 
     @Override
     public void updateUserInfo(BaseResponse baseResponse) {
+        // Any reply, good or bad, ends the wait and lets the next tap send a request.
+        privacyWaiting = false;
         if (baseResponse.getStatus() == 200) {
             // The new value is the one last sent to the server, not anything in the reply.
-            if (pendingPrivacy == 0) {
-                activityMySetPrivacyImg.setImageResource(R.mipmap.default_no);
-                privacy = 0;
-            } else {
-                activityMySetPrivacyImg.setImageResource(R.mipmap.default_se);
-                privacy = 1;
-            }
+            privacy = pendingPrivacy;
+            showPrivacy();
             // Saving the user through spUtil keeps the new value for later, since initData reads
             // privacy from user.
             user.setPrivacy(privacy);
             spUtil.setLoginUser(user);
         } else {
+            // The confirmed value stays; only the faded look goes away.
+            showPrivacy();
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
         }
     }
